On the cloud-disk screen, the folder path and the file list can stop describing the same folder. If opening a folder fails, the path already includes it while the old files stay on screen. If the server rejects or garbles a listing, the entries are dropped and a back step still shortens the path. Overlapping loads can list entries twice. Path and list should change together, only when a good listing arrives, which replaces what was there. Any failed load, including a rejected one, should leave both alone and tell the user; only the latest request should count.

The screen has two pieces of state that must agree: the path in App.folderIds and App.folderNameList, and the entries in dataList and App.etList. Today they move at different moments. Tapping a folder pushes its id and name, clears App.isRootFolder and sets folderId before the request goes out, while the entries only change once processData runs. If nothing usable comes back, the path has moved and the list has not.

onFailure covers half of this. When backToParent is set, it puts folderId back to the last path entry and sets App.isRootFolder to false. It has no matching branch for opening a folder. Take path [a] with a's entries on screen and a tap on folder b. The path becomes [a,b] and folderId becomes b; the request fails and the toast appears. The rows are still a's, but a pull now reloads b, and tapping a's other folder c produces [a,b,c], although c does not sit inside b.

A reply that arrives but is no good is worse. processData clears both lists and pops the path before it parses anything. With errorCode other than "1" it then does nothing more: no toast, no entries and no refreshListView. From [a,b,c], a rejected back step leaves [a,b] with an empty dataList. Rows still drawn from the old content would then index into an empty list when tapped. Bad JSON and a null data list take the same route, except that the catch shows a toast.

The third weakness is that clearList and backToParent belong to the fragment, not to a request. Two back broadcasts sent before the first reply from [a,b,c] both ask for b. The first reply clears the lists, pops to [a,b] and resets both flags; the second finds clearList false and appends b's entries again. The wait dialog probably blocks most taps in that window, but a delete broadcast can start a load regardless of what is on screen.

All three have one cause: the intention is written into shared state first and then partly repaired. I could add a second repair branch to onFailure for opening and a third to the rejected case, but each would have to know whether the id was really pushed, since an id already on the path is skipped. That would also leave overlapping loads untouched. It is simpler not to touch the shared state until there is a listing to show.

So each request gets a small object, FolderLoad, holding whether it asks for the root, the folder id, the entry being opened if any, and whether it is a back step. getData builds a plain reload of the current folder, openFolder and backToParentFolder build the two moves, and all three go through sendLoad. The request reads its parentId from that object, so App.isRootFolder and folderId can keep describing the folder on screen while it runs. The URL, the parameter name and the omission of parentId at the root stay as they are.

pendingLoad remembers the newest request, and both callbacks return early when their own load is not that one. With the double back from [a,b,c], the second load replaces the first, the first reply is ignored, and the second pops once: the path is [a,b] and b is listed once. An ignored reply closes neither the dialog nor the spinner, because the newer request is still running and will do that itself. Cancelling the older request would be an alternative, but a comparison in the callback is enough and does not depend on how cancellation reports back.

The price of letting the newest win is that a delete reload arriving while a folder is being opened cancels that opening, and the user has to tap again. Likewise, a back step during a pending opening is counted from the folder on screen, not from the one being opened. I accept both, because the result is always a path and a list that match, which today's interleavings do not guarantee.

In processData the order is turned around. The reply is parsed, errorCode is checked, and the size of bean.data is read before anything else changes, so a null list still throws into the existing catch while path and entries are intact. Only then does applyStep move the path, followed by the folder_view broadcast and the replacement of the entries. For the failed opening of b from [a], the path now stays [a], folderId stays a, and tapping c next leads to [a,c].

A rejected reply now shows the same "请求失败" toast as a transport failure. It was silent before, and with the old rows left in place, silence would look as if the tap had been lost. The folder_view broadcast is no longer sent for a rejected or unreadable reply. The path has not changed in that case, so the parent has nothing new to draw, and transport failures never sent it either. Whether the parent uses that broadcast for anything beyond redrawing the path still has to be checked.

Back at the top needs some care. With path [a], the size minus two is -1, so the root is requested and success empties the path. With an empty path the root is requested too, but today the unconditional App.folderNameList.remove would be called with -1 on an empty list and throw outside the try. applyStep checks each list before popping, so that case becomes an ordinary root reload. Opening still skips an id that is already on the path, which keeps names and ids in step.

Every accepted listing now replaces the entries, including the very first one. That first load used to run with clearList false, so anything an earlier screen had left in App.etList would stay in front of the new entries. Clearing it makes the shared list equal to dataList from the start. The empty placeholder still follows the size of the accepted listing, and a failed load does not touch it.

For callers little changes. The enterprise cloud activity creates the fragment with its no-argument constructor, and that stays. getData and processData remain public with their signatures; processData called with no pending load shows the entries and moves nothing. Code that reads App.isRootFolder or the path during a load now sees the folder on screen instead of the one requested, which is probably what the parent's back handling wants, though it deserves a look.

Tests should pin the pair of path and entries after each outcome: opening b from [a] with success, transport failure, errorCode "0" and broken JSON, and the same four for back from [a,b,c]. On top of that come back from [a] and from an empty path, two back steps answered in either order with one pop and no doubled entries, and a late reply to a superseded load changing nothing. A reload in a folder should still send that folder's id, and one at the root should send no parentId.

@@ -1,12 +1,11 @@
 /*
  * Shows the user's cloud-disk folders and files in a pull-to-refresh list and lets the user walk
- * down into folders and back up. Every load goes through getData, which POSTs the current folderId
- * (left out at root) and passes a successful reply to processData; that method pops the path on a
- * back step, appends the entries to dataList and App.etList and rebuilds the adapter. The folder
- * path is kept in the shared App.folderIds and App.folderNameList, and the parent fragment is told
- * to redraw it through local broadcasts. Back, multi-select, select-all, reset and delete requests
- * arrive as local broadcasts handled by the receiver. The clearList and backToParent flags must be
- * set before getData, because processData reads them.
+ * down into folders and back up. Every load goes through sendLoad, which POSTs the id of the wanted
+ * folder (left out at root) and passes a successful reply to processData. The folder path is kept in
+ * the shared App.folderIds and App.folderNameList. The path moves, and dataList and App.etList are
+ * replaced, only when a good listing has arrived, so a failed load leaves all of them as they were.
+ * The parent fragment is told to redraw the path through local broadcasts. Back, multi-select,
+ * select-all, reset and delete requests arrive as local broadcasts handled by the receiver.
  */
 package com.quanotix.china.zhongjin.fragment;
 
@@ -77,8 +76,8 @@
 	private EnterpriseCloudAdapter adapter;
 	
 	/**
-	 * Id of the folder to load; it is sent as parentId only when App.isRootFolder is false, and a
-	 * back step sets it to the second-to-last path entry before the request goes out.
+	 * Id of the folder on screen; a reload sends it as parentId only when App.isRootFolder is
+	 * false. It changes in applyStep, after the listing of another folder has arrived.
 	 */
 	private String folderId;
 	
@@ -89,8 +88,10 @@
 	//根目录地址
 	private String rootUrl;
 	
-	//"返回上级目录"操作标示
-	private boolean backToParent = false;
+	/**
+	 * The load sent last and not yet answered, or null; replies to any other load are ignored.
+	 */
+	private FolderLoad pendingLoad;
 
 	private WaitDialog waitDialog;
 	
@@ -128,45 +129,63 @@
 		getData();
 	}
 	/**
-	 * 获取数据
+	 * 获取数据，重新加载当前目录
 	 */
 	public void getData() {
+		sendLoad(new FolderLoad(App.isRootFolder, folderId, null, false));
+	}
+
+	private void openFolder(EnterpriseCloudListBean.Data folder) {
+		sendLoad(new FolderLoad(false, folder.id, folder, false));
+	}
+
+	/**
+	 * 返回上级目录: path [a,b,c] asks for b; path [a] or [] asks for the root listing.
+	 */
+	private void backToParentFolder() {
+		int parent = App.folderIds.size() - 2;
+		if(parent >= 0){
+			sendLoad(new FolderLoad(false, App.folderIds.get(parent), null, true));
+		}else{
+			sendLoad(new FolderLoad(true, null, null, true));
+		}
+	}
+
+	/**
+	 * Sends one listing request; it takes the place of a load that is still unanswered.
+	 */
+	private void sendLoad(final FolderLoad load) {
+		pendingLoad = load;
 		waitDialog.show();
 		String url = App.APPHOST + "/diskApp/queryAllMyDisk";
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configCookieStore(App.cookieStore);
 		RequestParams params = new RequestParams();
-		// The root listing is requested with no parentId at all, so folderId is ignored while at
-		// root.
-		if(!App.isRootFolder){
-			params.addBodyParameter("parentId", folderId);
-		}
-		LogUtils.e("parentId:"+folderId);
-		// Only a successful response reaches processData. On failure the dialog and the refresh
-		// spinner are closed, the lists are not touched, and a failed back leaves the shown folder
-		// current.
+		// The root listing is requested with no parentId at all.
+		if(!load.root){
+			params.addBodyParameter("parentId", load.folderId);
+		}
+		LogUtils.e("parentId:"+load.folderId);
+		// Only the newest load may touch the screen. Its failure closes the dialog and the refresh
+		// spinner; path and lists have not moved yet, so there is nothing to restore.
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.e("网盘列表请求成功:"+responseInfo.result);
-				processData(responseInfo.result);
+				if(load == pendingLoad){
+					processData(responseInfo.result);
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtils.e("网盘列表请求失败:"+msg);
+				if(load != pendingLoad){
+					return;
+				}
+				pendingLoad = null;
 				Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
-				if (backToParent) {
-					// The parent did not load: the folder on screen (last in App.folderIds) stays current.
-					backToParent = false;
-					// Example: with path [a,b,c], back set folderId to b; failure restores
-					// folderId to c, and the path is not popped.
-					if (!App.folderIds.isEmpty()) {
-						App.isRootFolder = false;
-						folderId = App.folderIds.get(App.folderIds.size() - 1);
-					}
-				}
 				pListView.onRefreshComplete();
 				waitDialog.dismiss();
 			}
@@ -181,48 +200,55 @@
 		// closed.
 		pListView.onRefreshComplete();
 		waitDialog.dismiss();
-		//表示下拉刷新或者点击了文件夹
-		if(clearList){
-			clearList = false;
+		FolderLoad load = pendingLoad;
+		pendingLoad = null;
+		try {
+			bean = GsonUtil.jsonToBean(result, EnterpriseCloudListBean.class);
+			if(!bean.errorCode.equals("1")){
+				Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Bad JSON or a null data list throws by this line, before path or lists change.
+			boolean isEmpty = bean.data.size() == 0;
+			if(load != null){
+				applyStep(load);
+			}
+			//通知父fragment刷新目录视图
+			setParentView("folder_view", "");
 			App.etList.clear();
 			dataList.clear();
-		}
-		//表示点击了"返回上级目录"
-		if(backToParent){
-			backToParent = false;
-			// Both branches drop the last path entry: [a,b,c] becomes [a,b], and [a] becomes [].
-			if(App.folderIds.size() > 1){
-				int lastFolderId = App.folderIds.size()-1;
-				App.folderIds.remove(lastFolderId);
-			}else if(App.folderIds.size() == 1){
-				App.folderIds.clear();
-			}
-			// Folder names are popped in step with the ids, because onItemClick pushes a name only
-			// when it pushes an id.
-			App.folderNameList.remove(App.folderNameList.size()-1);
-		}
-		//通知父fragment刷新目录视图
-		setParentView("folder_view", "");
-		try {
-			bean = GsonUtil.jsonToBean(result, EnterpriseCloudListBean.class);
-			// Only errorCode "1" fills the lists and rebuilds the adapter; a null data list or bad
-			// JSON throws and ends in the catch with a toast.
-			if(bean.errorCode.equals("1")){
-				if(bean.data.size() > 0){
-					App.etList.addAll(bean.data);
-					dataList.addAll(bean.data);
-					empty.setVisibility(View.GONE);
-				}else{
-					// The empty placeholder appears only when a successful reply holds zero
-					// entries.
-					empty.setVisibility(View.VISIBLE);
-				}
-				refreshListView();
-			}
+			App.etList.addAll(bean.data);
+			dataList.addAll(bean.data);
+			empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+			refreshListView();
 		}catch(Exception e){
 			LogUtils.e("error:"+e.getMessage());
 			Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Moves the path to the folder whose listing has just arrived; a plain reload moves nothing.
+	 */
+	private void applyStep(FolderLoad load) {
+		if(load.back){
+			// [a,b,c] becomes [a,b], [a] becomes [], and an empty path stays empty.
+			if(!App.folderIds.isEmpty()){
+				App.folderIds.remove(App.folderIds.size()-1);
+			}
+			if(!App.folderNameList.isEmpty()){
+				App.folderNameList.remove(App.folderNameList.size()-1);
+			}
+		}else if(load.opened == null){
+			return;
+		}else if(!App.folderIds.contains(load.opened.id)){
+			// An id already on the path is not pushed again, which keeps folderIds and
+			// folderNameList the same length.
+			App.folderNameList.add(load.opened.name);
+			App.folderIds.add(load.opened.id);
+		}
+		App.isRootFolder = load.root;
+		folderId = load.folderId;
 	}
 
 	private void initReceiver() {
@@ -247,19 +273,8 @@
 						// The broadcast acts only when App.onBackPressed was set, and it clears
 						// the flag so one press gives one request.
 						if(App.onBackPressed){
-							backToParent = true;
 							App.onBackPressed = false;
-							// Example: path [a,b,c] loads b; path [a] or [] loads the root
-							// listing.
-							if(App.folderIds.size()>1){
-								App.isRootFolder = false;
-								int lastFolderId = App.folderIds.size()-2;
-								folderId = App.folderIds.get(lastFolderId);
-							}else{
-								App.isRootFolder = true;
-							}
-							clearList = true;
-							getData();
+							backToParentFolder();
 						}
 					}
 					break;
@@ -294,7 +309,6 @@
 				case "delete_file_0":
 					// A delete reloads the current folder from scratch rather than removing
 					// entries locally.
-					clearList = true;
 					getData();
 					break;
 				}
@@ -363,13 +377,10 @@
 
 		@Override
 		public void onRefresh(PullToRefreshBase refreshView) {
-			// A pull reloads the same folderId with the list cleared first.
-			clearList = true;
+			// A pull reloads the folder on screen; its new listing replaces the shown entries.
 			getData();
 		}
 	};
-	//pullToRefreshListView是否清除datalist标记
-	private boolean clearList = false;
 	//listView list点击事件,根目录下点击文件夹，改变标记刷新EnterpriseCloudFragment
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -384,16 +395,7 @@
 			if (!App.multiSelect) {
 				//根目录下或点击文件夹时进入该目录
 				if(App.isRootFolder || !dataList.get(position - 2).isFile){
-					// An id already on the path is not pushed again, which keeps folderIds and
-					// folderNameList the same length.
-					if(!App.folderIds.contains(dataList.get(position - 2).id)){
-						App.folderNameList.add(dataList.get(position - 2).name);
-						App.folderIds.add(dataList.get(position - 2).id);
-					}
-					App.isRootFolder = false;
-					folderId = dataList.get(position - 2).id;
-					clearList = true;
-					getData();
+					openFolder(dataList.get(position - 2));
 				}
 				if(dataList.get(position - 2).isFile){
 					String ext = dataList.get(position - 2).ext;
@@ -451,4 +453,22 @@
 		if(null != receiver && null != localBroadcastManager)
 		localBroadcastManager.unregisterReceiver(receiver);
 	}
+
+	/**
+	 * One listing request: the folder it asks for and the move on the path it stands for. With
+	 * opened null and back false it is a plain reload.
+	 */
+	private static class FolderLoad {
+		final boolean root;
+		final String folderId;
+		final EnterpriseCloudListBean.Data opened;
+		final boolean back;
+
+		FolderLoad(boolean root, String folderId, EnterpriseCloudListBean.Data opened, boolean back) {
+			this.root = root;
+			this.folderId = folderId;
+			this.opened = opened;
+			this.back = back;
+		}
+	}
 }
